Confirming a blank file name can leave the editor showing nothing, and an empty name is saved. Cancelling a later edit then restores that empty name. Whenever the name is blank, the editor should show and remember the localized "unnamed" text, so that a drawing never appears nameless.

On confirm, blank input becomes `R.string.unnamed` only in the local `inputName`; the field itself stays blank. The preference write at the end reads `nameInput`, not `inputName`, and the comment above it says that outside rename success and failure it stores whatever was typed. So the two disagree whenever no rename takes place, which is probably when there is no file on disk or the drawing already carries the default name. Cancel then reads `current_file_name` and falls back to the default only for null, so a stored empty string goes straight into the field.

I put the default text into the field at the moment it is substituted. The alternative is to store `inputName` in the preference directly, but that would be wrong after a failed rename, where the field goes back to the old name and that old name is what must be saved. Keeping the field as the source of the write preserves that, and it also mends what the user sees. The comment about storing whatever was typed needs to mention the blank case.

Cancel needs its own check as well, because an empty value may already be saved from an earlier confirm. There I treat a null, empty or whitespace-only value alike and show the default. I leave the stored value alone on cancel, since that path only reads it.

Take three spaces confirmed with no rename: today the field keeps the spaces and the preference gets "", while afterwards both hold the "unnamed" string. With "" already stored, cancel shows an empty field today and will show "unnamed". A stored "sketch" is restored as "sketch" either way. Tests should pin blank confirm without a file, blank confirm when the drawing already has the default name, a failed rename after blank input still saving the old name, and cancel with null, "" and a real name.

@@ -73,11 +73,12 @@
             case 0:
                 // 确认输入的文件名并重命名当前文件
                 String inputName = EditTextUtil.getTrimmedText(nameInput);
-                // Empty or blank input is replaced by the localized "unnamed" string for the
-                // comparison and the rename, but this line does not write that string into the
-                // field.
+                // Empty or blank input is replaced by the localized "unnamed" string. The string
+                // goes into the field as well, because the preference write below reads the field
+                // and nothing else fills it when no rename takes place.
                 if (inputName.isEmpty()) {
                     inputName = service.getString(R.string.unnamed);
+                    nameInput.setText(inputName);
                 }
 
                 primaryLabel.setVisibility(View.GONE);
@@ -154,14 +155,19 @@
                 }
 
                 // Stores the trimmed text the field shows after the branch above: the new name on
-                // success, the old name on failure, otherwise whatever was typed.
+                // success, the old name on failure, otherwise whatever was typed, or the
+                // "unnamed" string if that was blank.
                 preferences.edit().putString("current_file_name", nameInput.getText().toString().trim()).apply();
                 break;
                 
             case 1:
                 // 取消编辑，恢复已保存的文件名
                 String fileName = preferences.getString("current_file_name", null);
-                nameInput.setText(fileName != null ? fileName : service.getString(R.string.unnamed));
+                // A blank name may already be stored, so it is treated like a missing one.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = service.getString(R.string.unnamed);
+                }
+                nameInput.setText(fileName);
                 nameInput.clearFocus();
                 nameInput.setFocusable(false);
                 nameInput.setFocusableInTouchMode(false);
